The shared steps for value classes cover field types unevenly. A long field can be printed by the toString ending but has no hash step of its own. Passing it to the float step compiles, yet rounds it, so neighbouring large values hash alike. A float field can be hashed but not printed, and double and boolean fields get neither. Value classes should be able to hash and print long, float, double and boolean fields through the same calls. Whole numbers given to hashWith should no longer be rounded, even though their hash then changes. Float hashes and long output must stay as they are.

The helpers here exist so that value classes can share the last step of hashCode and of toString, but the two groups accept different types. On the hash side there are int steps and hashWith, which takes a float. On the toString side appendAndClose takes a long and passes it on to appendValue, which takes a long too. So a long field can be printed but not properly hashed, a float field can be hashed but not printed, and double and boolean fields are left out of both.

The long case is worse than a missing convenience. Java widens a long to float implicitly, so calling hashWith with a long compiles without any complaint and then hashes the float's bits. A float keeps only 24 significant bits, so above 16777216 many neighbouring longs collapse into one value before Float.hashCode sees them. The contract of hashCode still holds, because equal values still give equal hashes, but sizes, offsets or timestamps that differ slightly collide for no good reason.

Take hash 1 and multiplier 31 with the values 16777216L and 16777217L. Today both become 16777216.0f, whose bits are 1266679808, and both calls return the same wrapped number. With a long overload that uses Long.hashCode the first gives (1 + 16777216) * 31 = 520093727 and the second gives (1 + 16777217) * 31 = 520093758. A small value such as 5L gives 186, which is also what the int step documents for 5.

I make these overloads of hashWith rather than methods with new names. A separate name for the long step would leave the trap open: a long handed to hashWith would still be rounded silently. With an overload, the compiler picks the exact type by itself and any such call is put right on the next build. A double does not compile against the float step today, so a double overload using Double.hashCode only opens a new case, and the same goes for boolean with Boolean.hashCode.

The price is that an int passed to hashWith also changes route. Both long and float accept an int by widening, and Java prefers long as the more specific type, so such a call moves from the float's bits to Long.hashCode. For a non-negative int that equals the value itself, as in the int steps. For a negative int it does not: -1 contributes 0 through Long.hashCode but -1 through hashCombineInt. I want that written next to the int steps, so that nobody mixes the two for one field and expects equal results.

Existing callers should be unaffected. ContentPainterModifier hashes its alpha through hashWith, and alpha is probably a float, in which case the float overload remains the exact match and the result is the same. If it were an integer type, its hash would change consistently for all instances, which is harmless as long as hashes are not stored anywhere. I assume they are not, but that is worth checking before this goes in.

On the toString side a float argument does not compile at all now, since Java will not narrow it to long. The only way through is a cast, and that loses the fraction: with a builder holding "Tint(a=", the value 0.5f cast to long and the end ')', the text comes out as "Tint(a=0)". A float overload returns "Tint(a=0.5)". Double and boolean follow the same pattern, with StringBuilder.append choosing the usual text form, so true closes as "true)". I repeat the three short statements in each overload, because the value must reach the append of its own type and the existing method is written that way.

Callers that print an int or a long keep what they have. FileSlice returns the result of appendValue, and with an integer argument the long method still wins over the float and double ones, so no ".0" can creep into its text. That is the one overload risk I care about here, and the language rules settle it. appendAndClose gets the same three types, because it is only another name for appendValue and would otherwise lag behind it.

Float.hashCode distinguishes 0.0f from -0.0f, and Double.hashCode does the same for doubles, so the new step is consistent with the float one there. The additions may still overflow and wrap, as they already do. The static hashCode methods on Long, Double and Boolean arrived in Java together with the Float one already in use, so they should ask for no higher platform level.

A test should pin that 16777216L and 16777217L give 520093727 and 520093758, that a float still yields (hash + Float.hashCode(value)) * multiplier, and that true and false differ, with 1 and 31 giving 38192 and 38378. For the endings it should check that an int 3 prints as "3" and not "3.0", that 0.5f and 0.5 both print as "0.5", and that appendAndClose returns the same text as appendValue for each type.

@@ -1,7 +1,8 @@
 /*
  * Forwards one-parameter analytics events to AnalyticsLogger, which sends a bundle holding only
- * that key and value. It also gives value classes small shared steps: hash mixing, the closing
- * part of toString, and a null check for enums stored as ordinal plus one.
+ * that key and value. It also gives value classes small shared steps: hash mixing and the closing
+ * part of toString, both for int, long, float, double and boolean fields, and a null check for
+ * enums stored as ordinal plus one.
  */
 package com.ixvonix.lib;
 
@@ -54,6 +55,8 @@
 
     // ---- hashCode steps: adds the value's hash to the running hash, then multiplies ------------
 
+    // int fields use the three int methods; hashWith takes long, float, double and boolean. An int
+    // given to hashWith is widened to long, and a negative one then hashes differently from here.
     public static int hashCombineInt(int value, int hash, int multiplier) {
         // The int adds may overflow and wrap silently. Example: value 5, hash 1, multiplier 31
         // gives (1 + 5) * 31 = 186.
@@ -73,8 +76,25 @@
         return (hash + Float.hashCode(value)) * multiplier;
     }
 
+    public static int hashWith(long value, int hash, int multiplier) {
+        // Without this overload a long would be widened to float and lose its low digits, so
+        // 16777216L and 16777217L would hash the same.
+        return (hash + Long.hashCode(value)) * multiplier;
+    }
+
+    public static int hashWith(double value, int hash, int multiplier) {
+        // Uses the double's bits, so 0.0 and -0.0 hash differently here too.
+        return (hash + Double.hashCode(value)) * multiplier;
+    }
+
+    public static int hashWith(boolean value, int hash, int multiplier) {
+        return (hash + Boolean.hashCode(value)) * multiplier;
+    }
+
     // ---- toString endings ----------------------------------------------------------------------
 
+    // int and long values both use the long methods, so they print without a fraction; float,
+    // double and boolean have overloads of their own.
     public static String appendValue(StringBuilder builder, long value, char end) {
         // Returns the whole builder text, not just the added part: a builder holding "Size(w="
         // with value 3 and end ')' returns "Size(w=3)".
@@ -83,7 +103,37 @@
         return builder.toString();
     }
 
+    public static String appendValue(StringBuilder builder, float value, char end) {
+        builder.append(value);
+        builder.append(end);
+        return builder.toString();
+    }
+
+    public static String appendValue(StringBuilder builder, double value, char end) {
+        builder.append(value);
+        builder.append(end);
+        return builder.toString();
+    }
+
+    public static String appendValue(StringBuilder builder, boolean value, char end) {
+        builder.append(value);
+        builder.append(end);
+        return builder.toString();
+    }
+
     public static String appendAndClose(StringBuilder builder, long value, char end) {
+        return appendValue(builder, value, end);
+    }
+
+    public static String appendAndClose(StringBuilder builder, float value, char end) {
+        return appendValue(builder, value, end);
+    }
+
+    public static String appendAndClose(StringBuilder builder, double value, char end) {
+        return appendValue(builder, value, end);
+    }
+
+    public static String appendAndClose(StringBuilder builder, boolean value, char end) {
         return appendValue(builder, value, end);
     }
 
